The paged user query takes seven positional arguments: two `Long` ids next to each other and then three `String` filters. A caller that swaps `deptId` and `roleId`, or `loginAccount` and `userName`, still compiles and silently gets the wrong page. Callers that want only one filter have to write a row of nulls.

Offer a named criteria object, `UserQuery`, that callers can build field by field and pass with the page number and size. Any filter left unset must apply no filtering. The existing positional method and every current caller must keep working exactly as today.

The service interface declares `queryUsersResult(int pageNum, int pageSize, Long deptId, Long roleId, String loginAccount, String userName, String guid)`. Everything after the page size is an optional filter. Nothing in the signature guards against arguments in the wrong slot, because `deptId` and `roleId` share a type and so do the three strings. The controller builds such a call today, and any future caller faces the same problem.

A typical narrow call shows the weakness. A search by user name inside department 3 must be written as `queryUsersResult(1, 20, 3L, null, null, "li", null)`. Moving the `"li"` one slot left still compiles and turns it into a login-account filter. Moving `3L` one slot right makes it a role filter. The compiler catches neither mistake, and the result is just a page that looks plausible but is wrong.

What I want is a small criteria type with one named field per filter. Callers then write something like `new UserQuery().setDeptId(3L).setUserName("li")` and hand it over with the paging numbers. The filter names move from parameter positions into method names, and unset filters simply stay null.

I put the type in the interface as a nested class. An interface member class is implicitly public and static, so callers write `SysUsersService.UserQuery`, or import it. This keeps the whole change in this one file, and the criteria stays tied to the method that consumes it. A separate DTO package would be a reasonable alternative, but the type has no use outside this query.

The new entry point is a default method, `queryUsersResult(int pageNum, int pageSize, UserQuery query)`. It unpacks the criteria and delegates to the existing seven-argument method. Making it a default matters. `SysUsersServiceImpl` implements the interface and does not need to change or learn anything new. Its positional method stays the one place where filtering actually happens. The impl names its paging parameters `start` and `limit`, not `pageNum` and `pageSize`. Whatever those mean there, the default method passes the two ints through unchanged, so the new path and the old path behave identically for the same numbers.

I considered making the criteria form the abstract method and turning the positional one into a default. That flips which method the implementation must provide and would force a change in the impl class. It is not worth it here. The positional method remains abstract and its contract is untouched.

On the criteria type itself, the setters return `this` so a query can be built in one expression. The getters are plain. There is deliberately no constructor taking all five values, since that would just bring the positional problem back. The fluent setters do not follow the void-returning JavaBean convention. So this type is meant for construction in code, not for automatic request binding. The controller currently binds its own parameters and calls the positional method, which stays valid.

A null `query` argument is treated the same as an empty `UserQuery`, meaning no filtering at all. That matches what passing five nulls to the positional method means today, and it lets a caller pass null for "everything". The default method therefore picks `query == null ? new UserQuery() : query` before reading any fields. The examples make the equivalence concrete. Under the new lines, `queryUsersResult(1, 20, new UserQuery().setDeptId(3L).setUserName("li"))` becomes exactly `queryUsersResult(1, 20, 3L, null, null, "li", null)`. `queryUsersResult(1, 20, null)` becomes `queryUsersResult(1, 20, null, null, null, null, null)`.

Adding an overload with a different arity cannot change which method existing seven-argument calls resolve to. The controller's call keeps reaching the same abstract method. A bare `null` in the third position is unambiguous too, because the new overload is the only three-argument `queryUsersResult`.

One subtlety concerns proxies. If the service bean is wrapped in a JDK or class proxy for transactions or other advice, the call into the default method is intercepted. Its inner call to the positional method, however, is a self-invocation on the target and bypasses any advice declared only on that positional method. For a read-only paged query this is probably harmless, but whether the impl annotates `queryUsersResult` with anything that must apply still has to be checked. If it does, callers should keep using the positional form until the impl overrides the criteria method itself.

Beyond the new method and type, the interface's top comment currently says that `queryUsersResult` filters by the five values. I extend that sentence so it also covers the criteria form and says that unset fields do not filter. I also add a `@see` from the positional method's Javadoc to the new overload, so readers of the old signature find the safer one. No other comment becomes false, and none of the registration or password methods change.

A test should pin down the delegation. A stub implementation of the positional method can record its arguments. A criteria with only `deptId` and `userName` set must arrive as `3L, null, null, "li", null` in that order. A criteria with every field set must map each field to its matching slot, which catches any swap inside the default method itself. A null criteria must arrive as five nulls. Each setter should return the same instance, so that a chained build reads back all values through the getters.

@@ -11,7 +11,8 @@
 
 /**
  * User service over SysUsers. queryUsersResult filters by deptId, roleId, login account, user
- * name and guid. Registration needs a user name, mobile, captcha, password and its
+ * name and guid, given either one by one or gathered in a UserQuery whose unset fields do
+ * not filter. Registration needs a user name, mobile, captcha, password and its
  * confirmation, but initAccountForUserMobile needs only the mobile. Passwords change
  * in three ways: resetUserPass by user id, updateUserPass with a PasswordChangeDto, and
  * resetUserPassForCaptcha with type, account, captcha and two passwords. importUsers takes UserImportDto
@@ -30,8 +31,23 @@
      * @param userName 用户名称
      * @param guid     平台标识
      * @return
+     * @see #queryUsersResult(int, int, UserQuery)
      */
     QueryResult<UserVo> queryUsersResult(int pageNum, int pageSize, Long deptId, Long roleId, String loginAccount, String userName, String guid);
+
+    /**
+     * 按查询条件分页查询用户信息
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @param query    查询条件，为空时不按任何条件过滤
+     * @return
+     */
+    default QueryResult<UserVo> queryUsersResult(int pageNum, int pageSize, UserQuery query) {
+        UserQuery criteria = query == null ? new UserQuery() : query;
+        return queryUsersResult(pageNum, pageSize, criteria.getDeptId(), criteria.getRoleId(),
+                criteria.getLoginAccount(), criteria.getUserName(), criteria.getGuid());
+    }
 
     /**
      * 查询用户信息
@@ -112,4 +128,61 @@
      * @param confirmPassword 确认密码
      */
     void resetUserPassForCaptcha(String resetType, String resetAccount, String captcha, String password, String confirmPassword);
+
+    /**
+     * 用户分页查询条件，所有条件均为可选，未设置的条件不参与过滤
+     */
+    class UserQuery {
+
+        private Long deptId;
+        private Long roleId;
+        private String loginAccount;
+        private String userName;
+        private String guid;
+
+        public Long getDeptId() {
+            return deptId;
+        }
+
+        public UserQuery setDeptId(Long deptId) {
+            this.deptId = deptId;
+            return this;
+        }
+
+        public Long getRoleId() {
+            return roleId;
+        }
+
+        public UserQuery setRoleId(Long roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public String getLoginAccount() {
+            return loginAccount;
+        }
+
+        public UserQuery setLoginAccount(String loginAccount) {
+            this.loginAccount = loginAccount;
+            return this;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public UserQuery setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+
+        public UserQuery setGuid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+    }
 }
